The popular people ranking screen keeps its knowledge of its two tabs in several places that must agree by hand. The command name is written out twice. Each response array is parsed and delivered by its own copy of the same statements, and a failure has to be spelled out as a flag plus two nulls. A slip in one copy would put the wrong users in a tab. Please state the command and the pairing of arrays to tabs once each, and have every tab handled by the same code. Nothing the screen requests, shows or drops should change.

The screen has one small job: ask for a ranking, split the reply into two lists, and give each list to its tab. The present code does this correctly, but the fact that "list" belongs to the first tab and "lastList" to the second is never stated in code as one thing. It follows from the order of two parse steps, the order of two arguments, and the two indexes used on pages, and a reader has to trace all three to be sure they agree.

The copies are easy to see. onResultObject fetches an array and parses it, then does the same again with a different key and different local names. updateFragments casts pages[0] and calls onDataLoaded, then casts pages[1] and calls onDataLoaded. Both rank parameters have the type List<RankUser>, so swapping them at the call would compile without complaint and show each tab the other one's users.

The failure path has a similar awkwardness. updateFragments takes a boolean and two lists, yet the three values are not independent: every present call passes either true with two parsed lists or false with two nulls. The signature allows combinations that nobody means, such as true with nulls, and the call with false, null, null is written out in both onResultObject and onResult.

The command name is the other repeated fact. The request is built with "user._popularPeople", and the result handler compares the action against a second copy of that literal. If the two ever drifted apart, the handler would take the reply for somebody else's and ignore it, leaving the tabs without data and without a failure either. One constant used on both sides rules that out.

For the tabs I want an ordered array of response keys, where the position of a key is the index of the tab that shows it. A single loop over those keys produces the lists, and a single loop over pages hands them out. I considered a map from key to tab index, but the array's order already carries that information. I also considered only extracting a helper that delivers to one tab, but then the pairing would still be spread over two calls with hand-written indexes.

With the lists gathered in one List<List<RankUser>>, the success flag can be derived: a null collection means the request failed, and anything else means it succeeded. That makes the contradictory combinations impossible to express and shortens the failure call to a single null. Null as a signal needs explaining, so I put its meaning in a comment on updateFragments. The fragments still receive exactly the boolean and list pair they receive today.

Take a successful reply in which "list" holds two valid users and "lastList" holds one. Today the first fragment gets onDataLoaded with true and the two users, then the second gets true and the one user. In the new form the collection holds a list of two at index 0 and a list of one at index 1, the flag comes out true, and the loop makes the same two calls in the same order. For a reply that reports failure, the collection is null, so both fragments get false and null, as they do now.

Order matters in one less obvious way. At present both arrays are parsed before any fragment is touched, so trouble while parsing the second one cannot leave the first tab updated alone. I keep that by building the whole collection first and only then calling updateFragments, instead of parsing inside the delivery loop. Parsing also still happens when the pages are not in place, so a reply without usable data behaves the same whether or not there is a tab to show it.

The guard on pages has to survive. Today nothing is delivered unless pages is non-null and has length 2; with one page or three, the data is silently dropped. I compare against the number of keys instead, which is 2, so the outcome is identical for every length. The gain is that the lookup by index in the collection is covered by the same condition that admits the loop, and the number no longer stands on its own. Its comment needs rewording, since it speaks of exactly two pages.

A few things stay put on purpose. A result for another action is still ignored before the received object is converted to a string; I only turn the wrapping condition into an early return so the rest reads flat. onResult keeps treating any HTTP error as a failure whatever the action, because narrowing it would be a change of behaviour. parseUserList remains as it is and is called once per key, so whatever it does with a missing array, probably returning an empty list, carries over untouched.

The description at the top of the class names the two arrays and the first and second tab. It would still be true, but it would be one more copy of the pairing to maintain, so I point it at the key array instead. Outside the class little is at stake: Navigator starts this activity through an Intent built from its class, and neither the class name nor the overridden methods change. The methods whose shape changes are private.

A test should pin down the pairing first: distinct users under "list" and "lastList", with the first page receiving the former and the second the latter, both with true. It should then check that a failed response and an HTTP error each give both pages false and null, that an unrelated action reaches no page, and that a page count other than 2 delivers nothing. A case with "lastList" absent is also worth having, to fix that the first tab still gets its users and the second still gets a successful result. Those checks should hold equally for the present code and the new form, which is the right bar for a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab ranking. initContent registers a CommandDispatcher for the "user._popularPeople"
- * command and requests the data. onResultObject parses the response's "list" and "lastList" arrays
- * into RankUser lists and hands them to the first and second tab fragments. A response that
+ * command and requests the data. onResultObject parses the response arrays named in TAB_LIST_KEYS
+ * into RankUser lists and hands each one to the tab fragment at the same index. A response that
  * reports failure, or any HTTP error in onResult, gives both tabs a failed result with null lists.
  * releaseResources unregisters the dispatcher before the base class cleans up.
  */
@@ -34,6 +34,11 @@
 
 public class PopularPeopleRankActivity extends VPBaseActivity implements ResultCallback {
 
+    private static final String ACTION_POPULAR_PEOPLE = "user._popularPeople";
+
+    // Response arrays in tab order: the users under entry i go to the tab at index i.
+    private static final String[] TAB_LIST_KEYS = {"list", "lastList"};
+
     private CommandDispatcher requestListener;
     private ApiClient requestManager;
 
@@ -59,7 +64,7 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addCommand("user._popularPeople");
+        apiRequest.addCommand(ACTION_POPULAR_PEOPLE);
         requestManager = ApiClient.getInstance();
         requestListener = new CommandDispatcher(requestManager, this);
         // The dispatcher is registered for the command before getPopularPeople is called, so it is
@@ -100,41 +105,32 @@
     @Override
     public void onResultObject(String action, Object received, Map<String, String> reqHeader) {
         // Results for any other action are ignored.
-        if("user._popularPeople".equals(action)) {
-            Response response = new Response(received.toString());
-            boolean ret = response.isSuccess();
-            if(ret) {
-                JSONObject datum = response.getData();
-                JSONArray monthListJson = datum.optJSONArray("list");
-                List<RankUser> monthRankUsers = parseUserList(monthListJson);
-
-                JSONArray lastRankListJson = datum.optJSONArray("lastList");
-                List<RankUser> lastRankUsers = parseUserList(lastRankListJson);
-
-                // The "list" users go to the first tab and the "lastList" users to the second.
-                updateFragments(true, monthRankUsers, lastRankUsers);
-            }else{
-                updateFragments(false, null, null);
-            }
+        if(!ACTION_POPULAR_PEOPLE.equals(action)) {
+            return;
         }
+        Response response = new Response(received.toString());
+        updateFragments(response.isSuccess() ? parseRankings(response.getData()) : null);
     }
 
     @Override
     public void onResult(String action, HttpError httpError, Map<String, String> rhe) {
-        updateFragments(false, null, null);
+        updateFragments(null);
     }
 
-    private void updateFragments(boolean ret, List<RankUser> monthRankUsers, List<RankUser> lastRankUsers) {
-        // Fragments are cast by index, so the update runs only when exactly two pages exist.
-        // Otherwise the data is dropped.
-        if(pages != null && pages.length == 2) {
-            PopularPeopleRankFragment monthFragment = (PopularPeopleRankFragment) pages[0];
-
-            monthFragment.onDataLoaded(ret, monthRankUsers);
-
-            PopularPeopleRankFragment lastFragment = (PopularPeopleRankFragment) pages[1];
-
-            lastFragment.onDataLoaded(ret, lastRankUsers);
+    /**
+     * Gives each tab its own list from rankings, which follows the order of TAB_LIST_KEYS. A null
+     * rankings means the request failed, and every tab then gets a failed result with a null list.
+     */
+    private void updateFragments(List<List<RankUser>> rankings) {
+        // Fragments are matched to lists by index, so the update runs only when there is exactly
+        // one page per list. Otherwise the data is dropped.
+        if(pages == null || pages.length != TAB_LIST_KEYS.length) {
+            return;
+        }
+        boolean ret = rankings != null;
+        for (int i = 0; i < pages.length; i++) {
+            PopularPeopleRankFragment fragment = (PopularPeopleRankFragment) pages[i];
+            fragment.onDataLoaded(ret, ret ? rankings.get(i) : null);
         }
     }
 
@@ -156,6 +152,17 @@
         return list;
     }
 
+    /**
+     * Returns one list per entry of TAB_LIST_KEYS, in the same order.
+     */
+    private List<List<RankUser>> parseRankings(JSONObject datum) {
+        List<List<RankUser>> rankings = new ArrayList<>();
+        for (String key : TAB_LIST_KEYS) {
+            rankings.add(parseUserList(datum.optJSONArray(key)));
+        }
+        return rankings;
+    }
+
     @Override
     protected boolean checkUserState() {
         return true;
